The whiteboard helper handles bad input inconsistently and often unhelpfully. A null transcode result passed to openWps crashes instead of reporting failure to the listener. A negative page in gotoSelectedPage throws IndexOutOfBoundsException. A screen height of 0 makes setPaintSize throw ArithmeticException. When the add-file callback yields no usable file id, a null id is stored anyway. updataWpsPageIndex logs one identical message for three different situations. These cases should fail softly, with log text that says which case happened, and the listener should hear about failures, so whiteboard problems in class can be diagnosed instead of crashing or staying silent.

The helper sits between the manager and the board controller, and most of its methods pass caller input straight to the controller or into list lookups. Looking at how each entry point reacts to bad input, the answer is one of three things: a raw runtime exception, a silent return, or a log line too generic to tell the cases apart. I want each of these to end in a soft failure with a specific message.

openWps calls data.hashCode() first thing, so a null transcode result throws NullPointerException before anything is logged, and the listener never hears that opening failed. The listener's onFinish takes a boolean and is called with true on the add path. So the natural reply to a null result is to log it and call onFinish(false). The existing reuse path still returns without calling the listener, and the method comment describes that, so I leave it alone. Changing it would alter a result callers get today.

The same loop compares info.title.equals(DEFAULT_FILE_ID), which throws if the controller ever hands back an entry without a title. Turning the comparison around to DEFAULT_FILE_ID.equals(info.title), and skipping null entries, keeps every valid case the same. A titled default board is still skipped, and every other file still lands in mFileIds. gotoSelectedPage has the same comparison, and I change it the same way so the two loops agree on what counts as the default board.

Inside onTEBAddBoardToFile the helper falls back from mBoard.getCurrentFile() to the callback's fileId and logs that fallback. If the callback id is also null, though, it goes on to store null in mFileMap, calls mBoard.getFileInfo(null), and reports success. That is the wrong answer. Nothing usable was recorded, and the next openWps for the same result would find a null mapping and remove it anyway. I check the resolved id with TextUtils.isEmpty, which gotoResumeBoard already uses for this same field. When it is empty I log it, call onFinish(false), and return before the mapping is stored. The same callback also passes boardIds straight to mDocBoardIds.addAll, which throws on null. I only append when the list is present and log otherwise, so the file id is still recorded and prepareGotoStep still gets the ids gathered so far.

updataWpsPageIndex has two early returns that log the same text, and one of them covers two different causes. A null fileId is a real anomaly. A switch to the default board is normal, since gotoDefault triggers exactly that. A missing file info means the controller no longer knows the file. With one message, a log cannot tell these apart. I split them into three messages that keep the boardId and fileId arguments. The default-board case is worded as a skip rather than an error. The control flow stays the same: all three still return before touching the index or the listeners, so the comment saying these ids are only logged stays true.

setPaintSize divides by mScreenHeight. The manager constructs the helper with its own screen height and then calls setPaintSize(AutoUtils.getSizePercentHeightPx(5), false) right away. If that height is ever 0, the whiteboard setup dies with ArithmeticException. A negative height would give a nonsense negative thickness. I guard for mScreenHeight <= 0: log the height and the requested size, and leave the brush thickness alone. I also considered rejecting a bad height in the constructor. I prefer not to, because the manager builds the helper unconditionally, and throwing there would swap one crash for another. curPaintSize is still stored before the guard, so what the helper remembers matches today's behaviour. The comment about ArithmeticException becomes false, and I reword it.

Two examples for setPaintSize. With size 54 and height 1080, both the current and the new code compute 54*10000/1080 = 500 and pass 500 to setBrushThin. With size 54 and height 0, the current code throws ArithmeticException. The new code logs "屏幕高度无效 screenHeight：0 , size：54" and returns without touching the brush.

gotoSelectedPage already rejects pages past the end with a log, but a negative page reaches boardInfos.get(page) and throws. The method comment says so outright. I reject negative pages right after the board checks, so the log is written even when no document is open. I also put the page number and board count into the existing over-the-end message, because "已超过最大页数" alone does not say which page was asked for. Today, when every file is the default board or has an empty board list, the method falls off the end without a word. A final log line makes it clear that no document could take the jump.

Two more examples, with one document of 10 boards. Page 10 gives the same early return as today, but the log now reads "PPTPage: 已超过最大页数 page=10 , pageCount=10". Page -1 currently throws IndexOutOfBoundsException out of List.get. With the new check it logs "PPTPage: 页码不能为负数 page=-1" and returns without calling gotoBoard. Pages 0 to 9 still go to the matching boardId, as before.

For logging I stay with what each method already uses. openWps and its callback use LSLogUtils.smartClassroom with format arguments, updataWpsPageIndex and setToolType use Logger.d with format arguments, and gotoSelectedPage uses LSLogUtils.d with a plain string. Matching those keeps the messages in the channels that already carry each area's diagnostics. No new imports are needed.

What callers will notice: openWps(null, listener) now calls onFinish(false) instead of throwing. The add path can call onFinish(false) when no file id can be found. setPaintSize and gotoSelectedPage no longer throw for a zero height or a negative page. Valid input goes through exactly the same calls as before. The listener is still invoked unguarded, as on the existing success path, so a null listener behaves as it does today.

Tests should cover these cases. openWps with null data reports false exactly once and adds nothing. An add callback where both the current file and the callback id are null reports false and leaves no mapping, so a later openWps of the same result tries to add the file again. A null boardIds list still records the mapping and reports true. setPaintSize on a helper built with height 0 does not throw and does not call setBrushThin, while 54 on 1080 still passes 500. gotoSelectedPage(-1) does nothing, page 10 of a 10-board document does nothing, and page 9 goes to the last board.

@@ -131,13 +131,19 @@
     public void openWps(TEduBoardController.TEduBoardTranscodeFileResult data, iAsyncCallListener listener) {
         // If this result was opened before and its file still exists on the board, the helper
         // switches only when that file is not current, refreshes, and returns without calling the
-        // listener. A stale mapping is removed, and the file is then added again.
+        // listener. A stale mapping is removed, and the file is then added again. A null result
+        // is logged and reported to the listener as a failure.
+        if (data == null) {
+            LSLogUtils.smartClassroom("openWps异常：转码文件结果为null");
+            listener.onFinish(false);
+            return;
+        }
         final int id = data.hashCode();
         List<TEduBoardController.TEduBoardFileInfo> fileInfos = mBoard.getFileInfoList();
         mFileIds.clear();
         if (fileInfos != null) {
             for (TEduBoardController.TEduBoardFileInfo info : fileInfos) {
-                if (info.title.equals(DEFAULT_FILE_ID)) {
+                if (info == null || DEFAULT_FILE_ID.equals(info.title)) {
                     continue;
                 }
                 mFileIds.add(info.fileId);
@@ -168,8 +174,18 @@
                     mCurTranscodeFileID = fileId;
                     LSLogUtils.smartClassroom("异常：获取当前白板fileid 为null  回调fileid %s", fileId);
                 }
+                if (TextUtils.isEmpty(mCurTranscodeFileID)) {
+                    // Without a file id nothing can be recorded or reopened later.
+                    LSLogUtils.smartClassroom("openWps异常：无法确定新添加文件的fileid，文件未记录");
+                    listener.onFinish(false);
+                    return;
+                }
                 mFileMap.put(id, mCurTranscodeFileID);
-                mDocBoardIds.addAll(boardIds);
+                if (boardIds != null) {
+                    mDocBoardIds.addAll(boardIds);
+                } else {
+                    LSLogUtils.smartClassroom("openWps异常：添加文件回调 boardIds 为null  fileid %s", mCurTranscodeFileID);
+                }
                 mBoardHelper.prepareGotoStep(mDocBoardIds);
                 mBoard.getFileInfo(mCurTranscodeFileID);
                 listener.onFinish(true);
@@ -190,13 +206,17 @@
         // Null, default and unknown file ids are only logged. The page index is set before the
         // listeners run, but the page count is set after them, so a listener that reads
         // getPageCount during the callback sees the previous count.
-        if (fileId == null || fileId.equals(DEFAULT_FILE_ID)) {
-            Logger.d("updataWpsPageIndex异常：boardId：%s  , fileId：%s", boardId, fileId);
+        if (fileId == null) {
+            Logger.d("updataWpsPageIndex异常：fileId为null  boardId：%s  , fileId：%s", boardId, fileId);
+            return;
+        }
+        if (fileId.equals(DEFAULT_FILE_ID)) {
+            Logger.d("updataWpsPageIndex：当前为默认白板，跳过  boardId：%s  , fileId：%s", boardId, fileId);
             return;
         }
         TEduBoardController.TEduBoardFileInfo mFileInfo = mBoard.getFileInfo(fileId);
         if (mFileInfo == null) {
-            Logger.d("updataWpsPageIndex异常：boardId：%s  , fileId：%s", boardId, fileId);
+            Logger.d("updataWpsPageIndex异常：未找到文件信息  boardId：%s  , fileId：%s", boardId, fileId);
             return;
         }
         mPPTBoardCurIndex = mFileInfo.pageIndex;
@@ -284,7 +304,12 @@
         curPaintSize = size;
         // The pixel size is converted to ten-thousandths of the screen height using integer
         // division. For example, 54 px on a 1080 px screen gives 54*10000/1080 = 500. A screen
-        // height of 0 would throw ArithmeticException.
+        // height of 0 or less cannot be converted, so the brush thickness is left unchanged and
+        // the problem is logged.
+        if (mScreenHeight <= 0) {
+            Logger.d("setPaintSize异常：屏幕高度无效 screenHeight：%d , size：%d", mScreenHeight, size);
+            return;
+        }
         int nSize = size * 10000 / mScreenHeight;
         mBoard.setBrushThin(nSize);
     }
@@ -372,18 +397,22 @@
     public void gotoSelectedPage(int page) {
         // The page is applied to the first non-default file that has a non-empty board list. For
         // example, with 10 boards, pages 0 to 9 are accepted and page 10 is logged and ignored. A
-        // negative page reaches List.get and throws IndexOutOfBoundsException.
+        // negative page is also logged and ignored.
         if (null == mBoard || null == mBoard.getFileInfoList()) return;
+        if (page < 0) {
+            LSLogUtils.d("PPTPage: 页码不能为负数 page=" + page);
+            return;
+        }
         List<TEduBoardController.TEduBoardFileInfo> fileInfos = mBoard.getFileInfoList();
         if (fileInfos != null && fileInfos.size() > 0) {
             for (TEduBoardController.TEduBoardFileInfo info : fileInfos) {
-                if (info.title.equals(DEFAULT_FILE_ID)) {
+                if (info == null || DEFAULT_FILE_ID.equals(info.title)) {
                     continue;
                 }
                 List<TEduBoardController.TEduBoardInfo> boardInfos = info.boardInfoList;
                 if (boardInfos != null && boardInfos.size() > 0) {
                     if (page > boardInfos.size() - 1) {
-                        LSLogUtils.d("PPTPage: 已超过最大页数");
+                        LSLogUtils.d("PPTPage: 已超过最大页数 page=" + page + " , pageCount=" + boardInfos.size());
                         return;
                     }
                     mBoard.gotoBoard(boardInfos.get(page).boardId);
@@ -391,5 +420,6 @@
                 }
             }
         }
+        LSLogUtils.d("PPTPage: 未找到可跳转的文档 page=" + page);
     }
 }
